A guideline placed by fraction (the fallback case, where neither n2() nor p2() is set) is positioned at q2() times the value of the parent's end node alone. That matches a fraction of the parent's extent only when the parent's start node sits at 0. When the start node has a non-zero value, the guideline lands at a fraction of the absolute end position instead of a fraction of the span between start and end.

Callers need an opt-in way to measure the fraction across the parent's start-to-end span. The current behaviour must stay the default, so existing layouts do not move.

Today d() wires h in one of three ways. If n2() is not -1, h targets the c0 h node with h.f = n2. If p2() is not -1, h targets the c0 i node with h.f = -p2. Otherwise h.b is set and h gets a single target, the c0 i node. Each of the three cases comes in an e_3 flavour and an f_3 flavour, chosen by m2(). a() then runs when h.c is set and h.j is not. It takes l.get(0) and stores target.g * q2() + 0.5f, truncated.

The weakness is in that last case. The fraction is applied to the end node's value, not to the distance the parent covers. Take a c0 whose h node holds 100 and whose i node holds 500, with q2() of 0.25. The present a() gives 500 * 0.25 + 0.5 = 125.5, so h becomes 125. A guideline meant to sit a quarter of the way across a parent running from 100 to 500 belongs at 200. The two agree only when the start value is 0, which is probably the common root case. That is why I want an option and not a change of default.

I keep the option as state on the run, off by default, so every existing construction path behaves exactly as before. I add a second constructor that takes the flag and delegates to the existing one. The existing constructor's side effects on e_3, f_3 and this.f therefore happen the same way. I also add a setter and a getter, because a graph builder may create the run first and decide later. The setter's doc has to say plainly that d() reads the flag when it wires h, so it must be set before d() runs.

I considered reading the c0 h node directly inside a() and leaving d() alone. That would compute from a node h does not depend on, and a() might run before that node has a value. The run's own pattern is that whatever a() reads must be in h.l and must list h in its k. So in the fallback branch of d(), when the option is on, I add the c0 h node as a second target after the existing i target and register h in its k, mirroring the two lines above it. I do this in both the e_3 and the f_3 branches, since m2() picks between them everywhere and a one-sided option would be a trap.

The order of targets matters. a() and the comment in it rely on get(0) being the node d() chose. By appending the start node after the end node, get(0) stays the c0 i node in the fallback case. get(1) appears only when the option was on during d(). The n2 and p2 branches never get a second target, so the option has no effect on offset-based guidelines. That is intended, because their offsets already count from a specific parent node.

In a(), the new path runs only when the option is on and h.l has more than one entry. Requiring both conditions covers the awkward order where the flag is switched off after d() already linked two targets. a() then ignores get(1) and falls back to the old formula on get(0), which is still the end node. If the flag is switched on after d() linked a single target, size() is 1 and again the old formula applies. The setter's doc says so, so nobody expects a late toggle to rewire the graph.

I also want a() to compute the span only when both targets actually hold values. Reaching a() with h.c set probably means every target has resolved, but I would rather not lean on that. So the new path checks j on both nodes and returns without touching h if either is still open. The existing n() clears h.j and i.j between passes, so a later pass computes again once both ends are known.

For the arithmetic I keep the file's rounding style: the fraction of the span goes through + 0.5f and an int cast, and the start value is added as an int afterwards. With start 100, end 500 and q2() of 0.25, the span is 400, the fraction gives 100.5, truncated to 100, and h becomes 200. With start 0 and end 300 at the same fraction, the new path gives 0 + (int)(75.5) = 75. That is identical to the old example in the comment, so root-level results match whichever path runs.

Edge cases. A negative q2() truncates toward zero exactly as it does today, since I reuse the same + 0.5f pattern, and I do not change that here. If the end value is below the start value, the span is negative and the guideline lands between them measured from the start. That is the natural reading of a fraction of the span. e() is unaffected: it still writes h.g to f2 or g2 by the same m2() test, so the span option changes only which value reaches h, not where it goes.

Several comments become false and need mending. The header says a() fills h once its single target has a value, and the comment in a() says get(0) relies on exactly one node in h.l. The d() comment says the fallback links h only to the i node. The header also gets a sentence describing the option. The comment on addDependency describing the reverse direction stays true and needs no change.

A test should pin down four things. First, a run built with the old constructor still wires one target in the fallback case and produces 125 for start 100, end 500, q2() 0.25. Second, the same inputs with the option on give 200, for both m2() == 1 and the other orientation. Third, with the option on, the n2 and p2 cases still wire exactly one target and resolve as before. Fourth, when only the end node has resolved, a() leaves h unresolved rather than computing from a stale start value.

Nothing outside the run has to change for callers that do not use the option. The existing constructor signature and all overridden methods keep their contracts, and p() still returns false.

@@ -1,9 +1,11 @@
 /*
  * Dependency-graph run for one widget that is cast to the library type f: d() wires the run's node
- * h to a node of the c0 widget and to the widget's own nodes, a() then fills h once its single
- * target has a value, and e() writes h.g back to the widget. Whether m2() returns 1 picks the e_3
+ * h to a node of the c0 widget and to the widget's own nodes, a() then fills h once its targets
+ * have values, and e() writes h.g back to the widget. Whether m2() returns 1 picks the e_3
  * side with f2, or the f_3 side with g2, everywhere in the run. n() clears the j flags on h and i,
  * which lets a() compute again on the next pass, so d() has to run before a() can find a target.
+ * With the span option on, the fallback case also links h to the c0 h node, and a() takes the
+ * q2() fraction of the distance between the c0 h and i nodes instead of the i value alone.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import androidx.constraintlayout.core.widgets.analyzer.Dependency;
 
 public class ConstraintDimensionRun extends WidgetRun {
+    // Off by default: the fallback case in d() then takes q2() of the c0 i value alone.
+    private boolean percentOfSpan;
+
+    public ConstraintDimensionRun(ConstraintWidget constraintWidget, boolean percentOfSpan) {
+        this(constraintWidget);
+        this.percentOfSpan = percentOfSpan;
+    }
+
     public ConstraintDimensionRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
         constraintWidget.e_3.f();
@@ -25,11 +35,21 @@
     @Override // androidx.constraintlayout.core.widgets.analyzer.WidgetRun
     public void a(Dependency dependency) {
         DependencyNode dependencyNode = this.h;
-        // Runs only when h.c is set and h.j is not; get(0) relies on d() having added exactly one
-        // node to h.l, the c0 node it chose.
+        // Runs only when h.c is set and h.j is not; get(0) is always the c0 node d() chose first.
+        // With the span option on, d() adds the c0 h node as a second target in the fallback case.
         if (dependencyNode.c && !dependencyNode.j) {
             DependencyNode dependencyNode2 = dependencyNode.l.get(0);
             androidx.constraintlayout.core.widgets.f guideline = (androidx.constraintlayout.core.widgets.f) this.b;
+            if (this.percentOfSpan && dependencyNode.l.size() > 1) {
+                DependencyNode start = dependencyNode.l.get(1);
+                if (!start.j || !dependencyNode2.j) {
+                    return;
+                }
+                // Example: start g of 100, end g of 500 and q2() of 0.25 give 100 + 100.5
+                // truncated, so h gets 200.
+                this.h.e(start.g + (int) (((dependencyNode2.g - start.g) * guideline.q2()) + 0.5f));
+                return;
+            }
             // Example: target g of 300 and q2() of 0.25 give 75.5, truncated to 75; the +0.5f
             // rounds non-negative products to the nearest integer.
             this.h.e((int) ((dependencyNode2.g * guideline.q2()) + 0.5f));
@@ -45,7 +65,8 @@
         guideline.q2();
         // Three cases in order: n2() other than -1 links h to the c0 node h with h.f = n2; else
         // p2() other than -1 links to the c0 node i with h.f = -p2, so p2 of 40 stores -40; else
-        // h.b is set and h links to that i node.
+        // h.b is set and h links to that i node, and also to the c0 h node when the span option
+        // is on.
         if (guideline.m2() == 1) {
             if (n2 != -1) {
                 this.h.l.add(this.b.c0.e_3.h);
@@ -61,6 +82,10 @@
                 dependencyNode.b = true;
                 dependencyNode.l.add(this.b.c0.e_3.i);
                 this.b.c0.e_3.i.k.add(this.h);
+                if (this.percentOfSpan) {
+                    dependencyNode.l.add(this.b.c0.e_3.h);
+                    this.b.c0.e_3.h.k.add(this.h);
+                }
             }
             // These links run opposite to the c0 link above: the widget's own nodes go into h.k
             // and get h in their l lists.
@@ -82,6 +107,10 @@
             dependencyNode.b = true;
             dependencyNode.l.add(this.b.c0.f_3.i);
             this.b.c0.f_3.i.k.add(this.h);
+            if (this.percentOfSpan) {
+                dependencyNode.l.add(this.b.c0.f_3.h);
+                this.b.c0.f_3.h.k.add(this.h);
+            }
         }
         addDependency(this.b.f_3.h);
         addDependency(this.b.f_3.i);
@@ -124,4 +153,17 @@
         this.h.k.add(dependencyNode);
         dependencyNode.l.add(this.h);
     }
+
+    /**
+     * Turns the span option on or off. d() reads it when it wires h, so it has to be set before
+     * d() runs; changing it afterwards leaves the links d() already made as they are, and a()
+     * only uses the span when a second target is present.
+     */
+    public final void setPercentOfSpan(boolean percentOfSpan) {
+        this.percentOfSpan = percentOfSpan;
+    }
+
+    public final boolean isPercentOfSpan() {
+        return this.percentOfSpan;
+    }
 }
